These view tests pin down less than they seem to. The switch test counts one reported tap but never checks which state was reported. It also never checks that taps are still reported after state has been set silently again, or that turning the switch off silently stays quiet. The colour picker test uses only pure blue and never looks at the green channel. The segment test reads the first recorded tap without checking that exactly one was recorded. The tests should cover these cases, so that a listener left detached or a wrong reported value gets caught.

The test class builds three custom views on a plain Activity and checks mostly one thing per view. For the switch, it attaches a listener that records the boolean passed to it. It calls setCheckedWithoutEvent(true), taps once with performClick, and then checks that isChecked is false and that events holds one entry. It never looks at what that entry is. A listener that reported the old state, true, would pass, as would one that always reported a constant.

The bigger gap is in how silent setters like setCheckedWithoutEvent are usually written. They detach the listener, change the state, and attach the listener again. The present test calls the silent setter only once, before any tap. If the listener were never put back, the single tap after it would record nothing and the test would fail. But a setter that restores the listener on one path and not another would still slip by. So would a setter that works the first time and not after a tap has run. Calling the silent setter again after a tap, then tapping twice more, checks that the listener survives each round trip and that every report carries the state the switch moved to.

With the longer sequence, the values are easy to follow. After the first silent true and the tap, the switch is off and events is [false]. A second silent true turns it on and events stays at size 1. A tap turns it off and adds false, giving size 2. Another tap turns it on and adds true, giving size 3 with true at index 2. Each step is checked with isChecked and with the list, so a wrong count and a wrong value both show up. I keep the existing assertions as they stand and add to them, so nothing is loosened.

The silent setter also has an off direction that is never exercised. A separate small test makes a fresh switch and turns it on and then off silently. It asserts that the switch is unchecked and that nothing was recorded. Then one tap turns it on and reports true as the only entry. I put this in its own method rather than in the first test. That way a failure names the direction that broke, and each test keeps one story. Both tests repeat the anonymous listener class. I leave it duplicated rather than pull it into a helper, because the file writes its listeners inline and the duplication is small.

For the colour picker, the existing test sets Color.BLUE and applies setLightValue(128, true). It expects red 0 and blue 128 in the dimmed colour. It then restores the dimmed colour and expects full light to give Color.BLUE back. Green is never checked, so a dimming step that leaked into the green channel would pass. I add one assertion that green stays 0 next to the existing red check.

Pure blue is also the only colour tried. A picker that handled the blue channel specially, or mixed up channel order when rebuilding a colour from the kept hue, would pass. I add a matching test for Color.RED with the same light value of 128. The existing comment says light 128 of 255 takes the blue channel of pure blue to 128. So dimmed red should give red 128 with green and blue at 0. Restoring that colour and applying light 255 should give exactly Color.RED, because the picker is meant to keep the hue and not the dimmed brightness. I stay with the values the file already uses, 128 and 255. That keeps the expected numbers tied to the rule the file already states, not to a rounding rule I would have to guess.

The segment test sets the selection from code, asserts nothing was recorded, and taps child 1. It then reads taps.get(0) and expects 1. Nothing checks that the tap recorded only one entry. A view that fired its listener twice per click, for example once on click and once on the selection change it causes, would still pass. I add a size check of 1 before the value check.

I then tap child 0 and expect a second entry with position 0. This shows that positions are reported per segment and not as a fixed index. After that, setSelected(1) is called again from code, and the list must still hold two entries. This checks the silent selection once more, now after real taps have moved the selection, where the first check ran before any tap. I do not need to decide whether tapping a segment that is already selected should report, because the existing test already expects it to when it taps child 1 right after setSelected(1).

The class comment at the top says the switch and segment tests check that one simulated tap records exactly one call. It also speaks of a single colour picker test. Both become false once there are several taps and two picker tests, so I reword it. It now says that every tap records exactly one call with the new state or the tapped position, also after state was set silently in between, and that the picker tests cover pure colours.

Everything the new cases call is already used in the file the same way. That means setCheckedWithoutEvent, performClick, isChecked, setCurrentColor, setLightValue with two arguments, getCurrentColor, setSelected and getChildAt. Color.green is from the same platform class as the red and blue channel getters already in use. The asserts already imported cover every check, so no import changes. The views themselves are not touched. Only the tests gain cases and checks, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three custom views built on a plain Activity. The switch and segment tests
- * record listener calls and check that state set from code records nothing, while one simulated
- * tap records exactly one call. The colour picker test checks how a light value dims a colour and
+ * record listener calls and check that state set from code records nothing, while every simulated
+ * tap records exactly one call carrying the new state or the tapped position, also after state was
+ * set silently in between. The colour picker tests check how a light value dims a pure colour and
  * how a dimmed colour is restored.
  */
 package com.britenia.compoments;
@@ -48,10 +49,24 @@
         button.setCheckedWithoutEvent(true);
         assertTrue(button.isChecked());
         assertTrue(events.isEmpty());
-        // A tap toggles the stored true to false and is reported once.
+        // A tap toggles the stored true to false and is reported once, with the new state.
         button.performClick();
         assertFalse(button.isChecked());
         assertEquals(1, events.size());
+        assertFalse(events.get(0));
+        // Setting state silently again must not leave the listener detached: the next taps are
+        // still reported, each with the state the switch moved to.
+        button.setCheckedWithoutEvent(true);
+        assertTrue(button.isChecked());
+        assertEquals(1, events.size());
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertEquals(2, events.size());
+        assertFalse(events.get(1));
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals(3, events.size());
+        assertTrue(events.get(2));
     }
 
     @Test
@@ -62,6 +77,7 @@
         picker.setLightValue(128, true);
         int dimmed = picker.getCurrentColor();
         assertEquals(0, Color.red(dimmed));
+        assertEquals(0, Color.green(dimmed));
         assertEquals(128, Color.blue(dimmed));
         // a saved dimmed colour restores the same hue; the light value is set separately
         picker.setCurrentColor(dimmed);
@@ -69,6 +85,22 @@
         // and not the dimmed brightness.
         picker.setLightValue(255, true);
         assertEquals(Color.BLUE, picker.getCurrentColor());
+    }
+
+    @Test
+    public void colorPickerDimsAndRestoresRedTheSameWay() {
+        ColorPickView picker = new ColorPickView(activity, null);
+        picker.setCurrentColor(Color.RED);
+        // Light 128 of 255 takes the red channel of pure red to 128; the other channels stay 0.
+        picker.setLightValue(128, true);
+        int dimmed = picker.getCurrentColor();
+        assertEquals(128, Color.red(dimmed));
+        assertEquals(0, Color.green(dimmed));
+        assertEquals(0, Color.blue(dimmed));
+        // Restoring the dimmed red and applying full light must give pure red back.
+        picker.setCurrentColor(dimmed);
+        picker.setLightValue(255, true);
+        assertEquals(Color.RED, picker.getCurrentColor());
     }
 
     @Test
@@ -85,6 +117,35 @@
         assertTrue(taps.isEmpty());
         // Child index 1 is the second segment, and its click is reported with position 1.
         segments.getChildAt(1).performClick();
+        assertEquals(1, taps.size());
         assertEquals(1, (int) taps.get(0));
+        // The first segment reports position 0, and a later selection from code adds nothing.
+        segments.getChildAt(0).performClick();
+        assertEquals(2, taps.size());
+        assertEquals(0, (int) taps.get(1));
+        segments.setSelected(1);
+        assertEquals(2, taps.size());
+    }
+
+    @Test
+    public void switchTurnedOffSilentlyStaysQuietUntilTapped() {
+        final List<Boolean> events = new ArrayList<>();
+        UISwitchButton button = new UISwitchButton(activity, null);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean checked) {
+                events.add(checked);
+            }
+        });
+        // Turning the switch on and then off from code reports neither change.
+        button.setCheckedWithoutEvent(true);
+        button.setCheckedWithoutEvent(false);
+        assertFalse(button.isChecked());
+        assertTrue(events.isEmpty());
+        // A tap from the silent false state turns the switch on and reports true once.
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0));
     }
 }
